On the order confirmation screen, freight recounts can be answered out of order. If the user switches address twice in a row and the first request answers last, the freight and grand total for the old address overwrite the ones for the address actually selected.

A late recount answer can also arrive after the order has been reloaded or while it is being submitted. It then hides the loading dialog mid-submit and puts stale totals on screen.

Only the answer to the latest recount should ever be shown. Answers that have been overtaken should have no visible effect, including on the loading dialog.

Today `countFreight(addressid)` strips the trailing comma from `contFreightGoodsId`, shows the loading dialog and asks the model for the freight of that address. Its success callback parses `model.getDatas()` and writes both the freight and `ordertotal + freight` to the view, then hides the loading dialog. Its failure callback hides the loading dialog. Neither callback checks whether the request it answers is still the one that matters. Every answer is applied as soon as it arrives, in whatever order the network returns them.

The screen calls `countFreight(address.getAddress_id())` each time an address is chosen, so two quick address changes put two requests in flight. Suppose `ordertotal` is 150. The request for address A is sent first and the one for address B second. B answers "6" first, so the view shows freight 6 and a total of 156, which is correct. Then A answers "12". The present code shows freight 12 and a total of 162, yet the selected address is B. The user sees a price that belongs to an address they no longer have selected.

Two other moments make a late answer harmful. When `getOrderDetail` succeeds with at least one store, it rebuilds `contFreightGoodsId` and `ordertotal` from the fresh order. A recount sent before that was computed on the old goods string, and its answer would be combined with the new subtotal. The view probably triggers a fresh recount once the address is loaded again, so the stale one only adds noise.

In `goPayOrder`, the loading dialog is shown while the freight hash and then the order are submitted. A recount arriving in that window would call `setLoadingVisibility(View.INVISIBLE, 10000)` and hide the dialog while the submit is still running. It would also rewrite the totals under the user.

The remedy I want is a per-presenter request counter, `freightRequestSeq`. Each recount increments it and captures the value in a final local before creating the callback. Both the success and the failure callback first compare their captured value with the current field and return immediately if they differ, touching neither the totals nor the loading dialog. `getOrderDetail`'s success increments the counter right after storing the new model, and `goPayOrder` increments it before showing its own loading dialog. Either way, any recount still in flight becomes stale.

I considered keying on the address id instead, by remembering the last requested address and comparing it with something in the response. `ConutFreightResult` only exposes `getDatas()` here, so nothing in the answer identifies the address. It also would not cover the reload and submit cases, where the address may not change at all. A plain counter handles all three uniformly, and because everything runs on callbacks delivered to the presenter, a simple int field is enough without extra synchronisation.

Cancelling the earlier request through the model would be another route. Nothing in `ISubOrderModel` as used here offers cancellation, and adding it would reach beyond this presenter. Ignoring the answer achieves the visible goal with changes only here.

Loading-dialog edge cases need care. When an answer is dropped because a newer recount exists, that newer request has already shown the dialog and will hide it when it answers, so nothing stays stuck. When an answer is dropped because `getOrderDetail` succeeded, that success hides the dialog itself at its end. When it is dropped because of `goPayOrder`, the dialog belongs to the submit, and leaving it up is exactly the point. A failure of the latest recount still hides the dialog as before, and its freight is simply not updated, the same as today. The empty `errorKey` callback does nothing with the counter either way, so I leave it alone.

Nothing a caller passes changes. `countFreight(String)`, `getOrderDetail(String, String)` and `goPayOrder()` keep their signatures. The only observable difference is that superseded answers no longer reach the view. The javadoc of `countFreight` gets a sentence saying only the latest answer is shown. The new field gets a comment explaining when it moves.

A test should pin the out-of-order case. With a fake model that holds callbacks, call `countFreight("A")` then `countFreight("B")`, complete B with "6" and then A with "12". The view should end with freight 6 and `ordertotal + 6`, and A's late answer should not touch `setLoadingVisibility`. A second case starts a recount, then runs `goPayOrder` and completes the recount afterwards; the view must receive no `INVISIBLE` call from it. A third case completes `getOrderDetail` while a recount is pending and checks that the pending answer is ignored.

@@ -51,6 +51,14 @@
      */
     private double ordertotal;
 
+    /**
+     * Incremented for every freight recount and whenever the goods or the screen state a recount
+     * was made for is replaced (a new order load or a submit). A recount response is applied only
+     * while it still carries the latest value, so a slower answer for an earlier address cannot
+     * overwrite a newer one or hide a loading dialog that belongs to another request.
+     */
+    private int freightRequestSeq;
+
     public SubGoodsOrderPresenter( ISubGoodsOrderView orderView) {
         this.orderView = orderView;
         orderModel=new SubOrderModel(ISubGoodsOrderView.tag);
@@ -70,6 +78,9 @@
                 public void success(SubGoodsOrder model) {
                     if (model != null){
                         subGoodsOrder=model;
+                        // Any recount still in flight was counted for the previous goods string
+                        // and subtotal, so its answer must no longer reach the view.
+                        freightRequestSeq++;
                         // With no stores, the goods, freight and totals are left unchanged, but
                         // the address is still handled.
                         if (subGoodsOrder.getStore_cart_list() != null && subGoodsOrder.getStore_cart_list().size() != 0 ){
@@ -144,6 +155,9 @@
         final Address address=orderView.getAddress();
         final String loginKey=orderView.getMytKKey();
         if (address != null && !Tools.isEmpty(loginKey)){
+            // A recount answering after this point would hide the loading dialog and change the
+            // totals while the order is being submitted, so it is dropped.
+            freightRequestSeq++;
             orderView.setLoadingVisibility(View.VISIBLE,10000);
             orderModel.countFreight(loginKey, subGoodsOrder.getFreight_hash(), address, new ResponseLisener<SubGoodsOrderFreight>() {
                 @Override
@@ -205,7 +219,9 @@
 
     /**
      * Recounts freight for the given address from the stored goods string and shows the new
-     * freight and grand total; the subtotal itself is not fetched again.
+     * freight and grand total; the subtotal itself is not fetched again. Only the answer to the
+     * latest recount is shown: a response overtaken by a later recount, a reload of the order or
+     * a submit is ignored, including its effect on the loading dialog.
      */
     public void countFreight(String addressid){
         final String key=orderView.getMytKKey();
@@ -213,10 +229,16 @@
             // Drops the trailing comma, so "7|2,9|1," becomes "7|2,9|1"; the non-empty check above
             // guarantees there is at least one character to remove.
             String goodsid=contFreightGoodsId.substring(0, contFreightGoodsId.length() - 1);
+            final int requestSeq=++freightRequestSeq;
             orderView.setLoadingVisibility(View.VISIBLE,10000);
             orderModel.countFreight(key, goodsid, addressid, new ResponseLisener<ConutFreightResult>() {
                 @Override
                 public void success(ConutFreightResult model) {
+                    // A later recount, reload or submit owns the screen now; the newer request
+                    // will update the totals and the loading dialog itself.
+                    if (requestSeq != freightRequestSeq) {
+                        return;
+                    }
                     double freight = 0;
                     // A value that cannot be parsed leaves freight at 0, so the grand total then
                     // equals the stored subtotal.
@@ -231,6 +253,9 @@
 
                 @Override
                 public void failure(String code, String message) {
+                    if (requestSeq != freightRequestSeq) {
+                        return;
+                    }
                     orderView.setLoadingVisibility(View.INVISIBLE,10000);
                 }
 
